The drawer's selection highlight is unreliable. Changing the selected position only stores a number, so the old row stays highlighted and the new one stays plain until something happens to rebind them. Once rows are inserted, removed or moved, the stored position points at a different item. Selecting a section means pairing a member lookup, which answers 0 when nothing matches, with a separate setter.

The highlight should move as soon as the selection changes, without reloading photos. It should stay on the same item as the list changes, and there should be a way to select a section directly.

The adapter keeps a plain int, selectedPosition, and reads it only inside onBindViewHolder. For plain items and member items it calls itemView.setSelected(position == selectedPosition), and headers and separators never get a selected state. setSelectedPosition assigns the field and nothing else, and its own comment says the rows show the new selection only when they are next bound. A caller that wants to see the change has to notify the adapter itself. If it forgets, the drawer shows two highlighted rows or none until the rows scroll off and come back.

Take a list of header (0), item A (1), item B (2) and a member row (3), with position 1 selected. Today setSelectedPosition(2) leaves row 1 drawn as selected and row 2 drawn as not selected, because neither view is asked to rebind. After the change the same call stores 2 and notifies positions 1 and 2. Row 1 is redrawn as not selected and row 2 as selected right away.

The easy fix is to call notifyDataSetChanged, or plain notifyItemChanged, from the setter. Both cost more than they should here. A full bind of a member row runs AppUtils.bytesToDrawable on the stored photo and rebuilds the oval, tint and background, only to flip one boolean. I plan to use the payload form of notifyItemChanged with a private marker object. I will also override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the selected state. When the payload list is empty or holds anything else, it calls the existing two-argument bind, which is what the base implementation does anyway. The setter notifies only when the value actually changes, and only for positions inside the list. A caller that stores -1 to clear the selection therefore notifies just the row that loses it, and an out-of-range value likewise notifies only that row, if any.

The selected-state logic now lives in two places, the full bind and the partial one. I will move it into a small helper that checks the holder type, so a header or separator row never gets a highlight through the payload path either. The full bind calls the same helper in the item and member branches where it called setSelected directly. Behaviour there does not change: both types still get true exactly at the stored position.

The second gap is that the constructor keeps the list by reference. Its comment says later changes to the list are what getItemCount and binding see, but selectedPosition is an index and does not follow those changes. With the same list and row 3 selected, suppose a caller inserts an item at position 1 and calls notifyItemInserted(1). Today selectedPosition stays 3, and after the shift that index belongs to item B, so item B lights up and the member row does not. The adapter already receives these notifications, so I will register an AdapterDataObserver on itself in the constructor and adjust the index. In the example the insert moves the selection from 3 to 4, and the member row stays highlighted.

The observer works by simple index arithmetic. An insert at or before the selection shifts it up by the count. A removal that ends before the selection shifts it down by the count. A removal that covers the selection clears it to RecyclerView.NO_POSITION, which equals the -1 the field starts with. A move, which RecyclerView only reports for one item, either carries the selection along when the moved item is the selected one, or shifts it by one when the item passes over it. A bare onChanged gives no positions, so the selection is kept unless it now falls outside the list, in which case it is cleared. Negative values are treated as "nothing selected" and left alone, so a caller that stored some other negative number sees it unchanged.

Ordering should work out. The adapter registers its own observer in the constructor, before any RecyclerView attaches. Its callbacks should therefore run before the RecyclerView schedules the layout that rebinds rows, and binding sees the adjusted index. The selection notifications the setter raises arrive as onItemRangeChanged, which the tracker does not override, so they do not feed back into the index.

Keeping the selection in step only with notifications is deliberate. A caller that edits the list and then calls notifyDataSetChanged gives the adapter nothing to track. In that case the index stays where it was when it is still in range, the same as today. I would rather document that than guess at item identity, since NavigationItem is compared nowhere in this adapter except through its member.

For selecting a section, indexOfMember has a known trap. It returns 0 both for a match at position 0 and for no match. Position 0 is usually the header, so a caller that feeds the result to setSelectedPosition ends up selecting a row that can never show a highlight. I cannot change what indexOfMember returns without breaking whoever relies on it. So I will pull the scan into a private lookup that returns RecyclerView.NO_POSITION on a miss and keep indexOfMember as a thin wrapper that maps the miss back to 0. The scan keeps the same null check on the member and the same first-match rule, and now returns early instead of carrying a found flag.

On top of that lookup I will add a public selectMember(AdminSection). It selects the matching row, or clears the selection when the member is not in the list, and returns the position it chose. It goes through setSelectedPosition, so it gets the immediate, payload-only redraw for free. Callers have to use it by name, which is why the task asks for a direct way to select a section.

There are edge cases to keep in mind. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. From now on setSelectedPosition must not be called from inside a bind or layout pass. Click handlers and fragment callbacks are fine, and a click listener is probably where it is called from. The payload path depends on the item animator reusing the same holder. If the animator declines, RecyclerView binds a fresh holder with an empty payload list, and my override sends that to the full bind, so the result is still correct. Removing the selected row clears the selection without notifying anything, which is right because that row is leaving the screen.

The comments need updating too. The one in setSelectedPosition is now false and has to describe the immediate, selection-only rebind. The constructor comment should say that the selection follows the insert, remove and move notifications. The class header should say the same, and the indexOfMember comment should point at the lookup it now wraps. The comment in the plain item branch about recycled views keeping their state still holds, because the helper still sets the state on every full bind.

Tests should cover the following. Changing the selection notifies exactly the old and new positions with the selection payload. Setting the same value notifies nothing, and an out-of-range value notifies only the previously selected position. Inserting before, removing across and moving past the selected row leave the index on the same item. onChanged clears an index beyond the new size and keeps one inside it. indexOfMember still returns 0 for an unknown member, while selectMember returns NO_POSITION for it and leaves nothing highlighted. A partial bind of a member row must not decode the photo.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView navigation drawer from a list of NavigationItem. getItemViewType sorts each
  * item into header, separator, member or plain item. onCreateViewHolder inflates the matching
  * layout and wraps it in a NavigationViewHolder that carries the shared click listener, and
- * onBindViewHolder fills that holder according to its type. selectedPosition is stored here and
- * read at bind time to mark the chosen row. indexOfMember maps an AdminSection back to its list
- * position.
+ * onBindViewHolder fills that holder according to its type. selectedPosition is stored here, read
+ * at bind time to mark the chosen row, redrawn as soon as it changes and kept on the same item
+ * when rows are inserted, removed or moved. indexOfMember maps an AdminSection back to its list
+ * position, and selectMember selects the row of an AdminSection directly.
  */
 package com.sollator.adapter;
 
@@ -32,6 +33,12 @@
 public final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+	/**
+	 * Payload passed to notifyItemChanged when only the selected state of a row changes, so that
+	 * the row is rebound without reloading its text and images.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	/** The selected position. */
 	private int selectedPosition = -1;
 
@@ -53,10 +60,12 @@
 	 */
 	public NavigationAdapter(Context context, List<NavigationItem> items, NavigationClickListener listener) {
 		// The list is kept by reference, so later changes to it are what getItemCount and binding
-		// see.
+		// see. The selected position follows the insert, remove and move notifications raised for
+		// those changes, so the highlight stays on the same item.
 		this.items = items;
         this.context = context;
 		this.listener = listener;
+		registerAdapterDataObserver(new SelectionTracker());
 	}
 
 	/* (non-Javadoc)
@@ -74,18 +83,38 @@
 	 * @return the int
 	 */
 	public final int indexOfMember(AdminSection member) {
-		// A linear scan that stops at the first item whose member equals the argument. If none
-		// matches, 0 is returned, the same value as a match at position 0.
-		boolean found = false;
-		int ret = 0;
-		for (int i = 0; i < items.size() && !found; i++) {
+		// Same lookup as findMemberPosition, but a missing member is reported as 0, the same value
+		// as a match at position 0.
+		int position = findMemberPosition(member);
+		return position == RecyclerView.NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * Selects the row that holds the given member, or clears the selection when no row does.
+	 *
+	 * @param member the member
+	 * @return the selected position, or RecyclerView.NO_POSITION if the member is not listed
+	 */
+	public final int selectMember(AdminSection member) {
+		int position = findMemberPosition(member);
+		setSelectedPosition(position);
+		return position;
+	}
+
+	/**
+	 * Position of the first item whose member equals the argument.
+	 *
+	 * @param member the member
+	 * @return the position, or RecyclerView.NO_POSITION if no item matches
+	 */
+	private int findMemberPosition(AdminSection member) {
+		for (int i = 0; i < items.size(); i++) {
 			// Items with a null member are skipped, so equals is only called on a real member.
 			if (items.get(i).getMember() != null && items.get(i).getMember().equals(member)) {
-				ret = i;
-				found = true;
-			}
-		}
-		return ret;
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -129,8 +158,15 @@
 	 * @param selectedPosition the new selected position
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
-		// Only stores the value; rows show the new selection when they are next bound.
+		// The previously selected row and the new one are rebound straight away, with a payload
+		// that limits the work to their selected state. Positions outside the list are stored but
+		// not notified.
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (previous != selectedPosition) {
+			notifySelectionChanged(previous);
+			notifySelectionChanged(selectedPosition);
+		}
 	}
 
 	/**
@@ -140,6 +176,18 @@
 	 */
 	public final List<NavigationItem> getItems() {
 		return items;
+	}
+
+	@Override
+	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+		// When every payload is a selection change, only the selected state is refreshed and the
+		// name, icon and photo are left as they are. Any other payload, or none, falls back to the
+		// full bind below.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			bindSelection((NavigationViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -150,7 +198,7 @@
 		if (vh.type == NavigationItemType.TYPE_ITEM) {
 			// Recycled views keep their old selected state, so it is set on every bind and is true
 			// only at the stored position.
-			vh.itemView.setSelected(position == selectedPosition);
+			bindSelection(vh, position);
 
 			if (vh.nameView != null) {
 				vh.nameView.setText(item.getName());
@@ -160,7 +208,7 @@
 				vh.iconView.setImageResource(item.getIconRes());
 			}
 		} else if (vh.type == NavigationItemType.TYPE_MEMBER_ITEM) {
-			vh.itemView.setSelected(position == selectedPosition);
+			bindSelection(vh, position);
 
 			if (vh.nameView != null) {
 				vh.nameView.setText(item.getName());
@@ -240,4 +288,94 @@
 		// produce.
 		return vh;
 	}
+
+	/**
+	 * Marks the row as selected when it sits at the stored position. Only plain and member items
+	 * can show a selection; headers and separators are left untouched.
+	 *
+	 * @param vh the holder
+	 * @param position the position
+	 */
+	private void bindSelection(NavigationViewHolder vh, int position) {
+		if (vh.type == NavigationItemType.TYPE_ITEM || vh.type == NavigationItemType.TYPE_MEMBER_ITEM) {
+			vh.itemView.setSelected(position == selectedPosition);
+		}
+	}
+
+	/**
+	 * Asks for a selection-only rebind of the row, if the position lies inside the list.
+	 *
+	 * @param position the position
+	 */
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Whether every payload is a selection change.
+	 *
+	 * @param payloads the payloads
+	 * @return true if only selection payloads are present
+	 */
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the selected position on the same item when rows are inserted, removed or moved. A
+	 * negative position means nothing is selected and is left as it is.
+	 */
+	private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// A full reload gives no positions to follow; the selection is kept only while it
+			// still points inside the list.
+			if (selectedPosition >= items.size()) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition < 0) {
+				return;
+			}
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				// The selected row itself is gone.
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only reports moves of a single item.
+			if (selectedPosition < 0) {
+				return;
+			}
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+		}
+	}
 }
